Every tab built from this view behaves as a sort tab. Tapping a tab that is already selected always flips its arrow between up and down and turns isChecked() to false. Some filter tabs, such as a plain "newest" or "all" tab, have no direction. For these the arrow is just noise, and the flip makes isChecked() report false for a tab that still looks selected. Callers should be able to turn the arrow off for such a tab. A hidden arrow means no icon, and re-selecting the tab simply keeps it selected. Tabs that keep the arrow must behave exactly as now.

Right now setChecked(true) has two meanings depending on the isChecked field. If the tab is not yet checked, it becomes checked: pink title, up icon, underline visible, check box checked. If it is already checked, the same call flips it. The field and the check box go to false and the icon goes to down. The underline and the pink title stay. setChecked(false) resets everything: grey title, neutral icon, invisible underline. This cycle is wired in unconditionally, so every instance is a two-direction sort tab whether it needs to be or not.

The activity code that uses this view follows a toggle pattern. It calls setChecked(false) to clear, reads isChecked(), and calls setChecked(true) when the tab is tapped. For a price tab that is correct. For a tab with no natural order, a second tap changes the icon to down and makes isChecked() false while the underline still shows. A caller then sees a tab that looks selected but reports unchecked. It has no way to ask the view to stay put.

I want an opt-out on the view itself: a setter that hides the arrow and switches off the flip, plus a matching getter. The alternative would be to have callers avoid calling setChecked(true) on an already-selected plain tab. That pushes the same special case into every screen, and it still leaves an arrow icon drawn for a tab that has no direction. Since the view already owns the tv_arrow check box and the flip logic, the flag belongs here.

The flag is a boolean field, arrowEnabled, defaulting to true, so every existing tab keeps today's behaviour without any caller change. The setter stores it and sets tv_arrow to VISIBLE or GONE. I use GONE rather than INVISIBLE so the title is not left with empty space where the icon was. The underline already uses INVISIBLE on purpose to keep its height, but for the arrow, collapsing is what a plain tab wants. Icons are still assigned to tv_arrow while it is gone. That is harmless and keeps setChecked free of extra branches, so the arrow shows the right state again if it is re-enabled later.

In setChecked, the selecting branch currently tests only !isChecked. I widen it to !isChecked || !arrowEnabled. With the arrow off, every setChecked(true) goes through the "become selected" path. That path is idempotent: it sets isChecked true, keeps the check box checked, and keeps the title pink and the underline visible. The flipping branch is then reached only when the arrow is on and the tab is already checked, which is exactly today's condition. The setChecked(false) branch is untouched. The example comment inside setChecked gets a sentence for the arrowless case, and the class header comment is updated so it no longer claims that re-selecting always flips.

One edge case needs care. A tab might be in the selected-down state when the arrow is switched off: isChecked false, underline visible, title pink. Left alone, it would look selected but answer false from isChecked(). It would then jump to true on the next tap, which is the same inconsistency this task is meant to remove. In the setter, after storing the flag, I check for that state: arrow now disabled, isChecked false, iv_underline visible. If so, I call setChecked(true). Because arrowEnabled is already false at that point, the call lands in the selecting branch and normalises the tab to selected with isChecked() true. An unselected tab has an invisible underline, so it is left alone. Re-enabling the arrow needs no normalisation, because every arrowless state is also a valid arrowed state.

Some concrete values. Take an unselected tab and call setChecked(true) twice. Today, and with the arrow left on, the results are: up icon and isChecked() true, then down icon and isChecked() false with the underline still visible. After setArrowEnabled(false), the same two calls give isChecked() true both times. The underline stays visible and the title stays pink, and no arrow is drawn. A tab sitting in the down state that gets setArrowEnabled(false) immediately reads isChecked() true. The isChecked javadoc, which says the check box mirrors the field, stays accurate. I extend it to say what a selected arrowless tab reports.

Nothing that callers pass today changes meaning. setTitle, isChecked and setChecked keep their signatures. The activity's price tab never calls the new setter, so it keeps flipping as before. There are no new imports, because VISIBLE and GONE come from View through RelativeLayout, like the existing INVISIBLE.

A test should fix both behaviours. With the default flag, alternate setChecked(true) calls must flip isChecked() between true and false while the underline stays visible. With the arrow disabled, repeated setChecked(true) must keep isChecked() true and leave the arrow view GONE. Disabling the arrow on a tab in the down state must make isChecked() true. setChecked(false) must still hide the underline in both modes.

@@ -2,7 +2,8 @@
  * A tab view with a title, an arrow check box and an underline, inflated from one layout and added
  * as this layout's child. Selecting it highlights the title and shows the underline; selecting it
  * again while selected flips the arrow between up and down, and deselecting restores the neutral
- * icon, grey title and hidden underline.
+ * icon, grey title and hidden underline. The arrow can be turned off for tabs that have no
+ * direction; such a tab hides the arrow and simply stays selected when selected again.
  */
 package com.raltedex.yours.view;
 
@@ -21,6 +22,7 @@
     private TextView tv_title;
     private CheckBox tv_arrow;
     private boolean isChecked;
+    private boolean arrowEnabled = true;
 
     public GoodsTabUnderline(Context context) {
         super(context);
@@ -53,7 +55,25 @@
     }
 
     /**
-     * Reads the check box, which setChecked keeps equal to the isChecked field.
+     * Shows or hides the arrow. A tab without an arrow has no direction: selecting it again while
+     * selected keeps it selected instead of flipping. Tabs show the arrow by default.
+     */
+    public void setArrowEnabled(boolean enabled) {
+        arrowEnabled = enabled;
+        tv_arrow.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled && !isChecked && iv_underline.getVisibility() == VISIBLE) {
+            // A tab left in the down state is still selected; without an arrow it reads as checked.
+            setChecked(true);
+        }
+    }
+
+    public boolean isArrowEnabled() {
+        return arrowEnabled;
+    }
+
+    /**
+     * Reads the check box, which setChecked keeps equal to the isChecked field. With the arrow
+     * disabled a selected tab always reads true.
      */
     public boolean isChecked() {
         return tv_arrow.isChecked();
@@ -62,9 +82,10 @@
     public void setChecked(boolean checked) {
         // Example: from unselected, setChecked(true) gives the up icon and isChecked() true; a
         // second call gives the down icon and false while the underline stays visible; a third
-        // returns to up.
+        // returns to up. With the arrow disabled every setChecked(true) leaves the tab selected
+        // and isChecked() true.
         if (checked) {
-            if (!isChecked) {
+            if (!isChecked || !arrowEnabled) {
                 isChecked = true;
                 tv_arrow.setChecked(true);
                 tv_title.setTextColor(getResources().getColor(R.color.color_E843B1));
